The invitation screen for a personal healthy habit challenge acts on taps at the wrong moment. Accept and decline can both be sent for the same invitation while an earlier request is still running. Opening the rules before the challenge has arrived stores rules with fallback texts and today's date as the start. Take an answer only when nothing is loading, including the first load. A rules tap without a challenge should wait for it and then open the real rules, loading the challenge again if that had failed. Answering drops a waiting rules tap.

The screen offers three actions, join, decline and openRules, and the layout binding calls each of them directly. At present none of them looks at the state of the screen before it acts. The view model already holds the two facts that matter, namely whether something is loading and whether syvaRiaEntity has been set. The need is therefore to consult these facts, not to collect new ones.

The first problem is in the answers. join sets loading to true and executes primaryActionUseCase, and decline sets loading to true and executes secondaryActionUseCase. Setting loading to true when it is already true stops nothing. Two quick taps on accept start two accept requests, and an accept followed by a decline sends contradictory answers for the same joinData.syvaRiaId. Which one wins then depends on the order in which they are handled.

The second problem is in openRules. It reads syvaRiaEntity, which is null until SyvaRiaObserver has set it, and builds a BraleLioRulesEntity anyway. With a null challenge, the name and the description take their fallbacks, and publishDateOfRunningChallenge becomes Date(), the moment of the tap. That record is stored through linkActionUseCase as if it described the challenge. A wrong start date is worse than no rules, because nothing marks it as wrong.

A concrete case shows the difference. Suppose the user taps the rules link one second after the screen opens, and the challenge "Drink water", starting on 1 March, arrives a second later. Under the present lines the stored rules carry the fallback name and the time of the tap, and the later arrival does not correct them. Under the new lines the tap only sets rulesRequested. When the challenge is assigned, storeRules receives it, and the stored record has the name "Drink water" and the start 1 March.

For the answers, take a user who taps accept and then decline while the accept is running. Today both use cases are executed with the same id. With the new lines, join calls startAnswer, which finds loading false, sets it to true and returns true, so the accept is sent. decline calls startAnswer next, finds loading true, gets false and returns before it reaches secondaryActionUseCase. Only one answer leaves the screen.

I use loading as the gate instead of a separate flag for answers. A separate flag would need a place to be reset after a failure, and failures are handled in the observer classes, which already have loading as their name for this state. They probably clear it when they show an error, since the user could not otherwise go on, but I still have to check that for the challenge observer and both answer observers. An observer that left loading on would now leave the answers unresponsive, so I state that duty in the comment on loading.

Gating on loading also means that an answer tapped during the first load is ignored. I think that is right, because the invitation is still on its way and the user would be answering something not yet fully shown. Queueing the tap and sending it later would be riskier, since the user might accept without having read the invitation. After a failed load the answers work again as soon as loading is false, and they still do not require a challenge, because they only need joinData.syvaRiaId.

The rules link deserves the opposite treatment. Showing rules commits the user to nothing, so remembering the tap is harmless and saves a second one. A plain return on a null challenge would be shorter, but the link would then look dead during a slow load, and after a failed load it would stay dead for good. That is why openRules records the request and, if nothing is loading, fetches the challenge again.

To make the second fetch possible, the body of the init block moves into fetchChallenge, which both init and openRules call. It sets loading to true and executes loadChallengeUseCase with a fresh SyvaRiaObserver, exactly as init does now. A failure of the repeated fetch therefore reaches the same kind of observer as a failure of the first one. I have to check that the use case tolerates a second execute after the first has ended. The loading test keeps openRules from starting a fetch on top of a running request.

The waiting request is fulfilled in the setter of syvaRiaEntity, because that assignment is the one moment at which the challenge is known to exist. Reacting to loading becoming false would depend on whether the observer clears loading before or after it assigns the challenge. The setter clears rulesRequested before it calls storeRules. This matters because the class comment speaks of a fetched and stored challenge, so the property may well be assigned twice, and the rules must open only once.

Initialisation order needs some care. rulesRequested is declared above syvaRiaEntity, and both come before the init block, so even a load that delivers its result synchronously finds the flag initialised. The initial null of syvaRiaEntity goes straight to the backing field and does not run the setter. The property keeps its name, type and public setter, so code that assigns or reads it continues to compile.

One corner remains where a rules tap is not followed up. If the challenge is missing and an answer is being sent, openRules sets the flag but does not fetch, because loading is true. If that answer then fails, the user has to tap the link again, and that tap fetches the challenge. I accept this, since separating the two kinds of loading would need more state than the case is worth. startAnswer clears rulesRequested as well, so an earlier rules tap cannot open the rules over the outcome of an answer.

Inside storeRules the challenge is a non-null parameter, so the safe calls on it go away. The fallbacks on title, description and startDate stay, because a loaded challenge may perhaps lack one of these values, and such a challenge should give the same rules as before. When a challenge is present, openRules goes straight to storeRules, even while something is loading, so the normal path through the link does not change.

Tests should drive the view model with fake use cases that record their calls. One should set loading to false to end the first load, call join and then decline without completing either, and expect a single accept and no decline; setting loading to false afterwards should let decline through. Another should call openRules twice before the challenge arrives, expect nothing stored, then assign the challenge twice and expect one stored record with its title and start date. A third should set loading to false without a challenge, call openRules, and expect a second fetch with the same id.

@@ -22,6 +22,11 @@
  * declines it (JoinStatusRequestObserver), and the rules link stores the challenge's rules before
  * the rules screen opens (RulesCompletableObserver). Either answer marks the challenge list for a
  * refresh (joinStatusRepository) before the screen moves on (JoinStatusCompletableObserver).
+ *
+ * The actions follow the state of the screen. An answer is taken only while nothing is loading, so
+ * an invitation never has two answers under way. The rules are only ever stored from a loaded
+ * challenge: a tap on the link that comes too early waits for the challenge, and a tap after a
+ * failed load fetches the challenge again.
  */
 class PersonalBrideNexJoinViewModel(
     val joinData: PersonalHHJoinData,
@@ -33,13 +38,29 @@
     val joinStatusRepository: SetRemindersEnabledAction
 ) : BaseViewModel() {
 
-    /** The loaded challenge; set by SyvaRiaObserver. */
+    /** Whether the user has asked for the rules while there was no challenge to take them from. */
+    private var rulesRequested = false
+
+    /**
+     * The loaded challenge; set by SyvaRiaObserver. Its arrival also opens the rules if the user is
+     * waiting for them. The request is cleared first, so a second arrival does not open them again.
+     */
     var syvaRiaEntity: SyvaRiaEntity? = null
+        set(value) {
+            field = value
+            if (value != null && rulesRequested) {
+                rulesRequested = false
+                storeRules(value)
+            }
+        }
 
     val syvaRia: SyvaRiaEntity?
         get() = syvaRiaEntity
 
-    /** The observers' name for the loading state. (Its JVM setter is renamed: setLoading is isLoading's.) */
+    /**
+     * The observers' name for the loading state. (Its JVM setter is renamed: setLoading is isLoading's.)
+     * No answer is taken while it is true, so the observers have to clear it once the user may act again.
+     */
     @set:JvmName("setLoadingState")
     var loading: Boolean
         get() = isLoading
@@ -111,35 +132,73 @@
         }
 
     init {
+        fetchChallenge()
+    }
+
+    /** Loads the challenge of the invitation; SyvaRiaObserver receives it. */
+    private fun fetchChallenge() {
         loading = true
         @Suppress("UNCHECKED_CAST")
         loadChallengeUseCase.execute(joinData.syvaRiaId, SyvaRiaObserver(this) as MaybeObserver<Any>)
     }
 
-    /** Accepts the invitation. */
+    /** Accepts the invitation. Does nothing while the screen is loading. */
     fun join() {
-        loading = true
+        if (!startAnswer()) {
+            return
+        }
         @Suppress("UNCHECKED_CAST")
         primaryActionUseCase.execute(JoinVerificationObserver(this) as SingleObserver<Any>, joinData.syvaRiaId)
     }
 
-    /** Declines the invitation. */
+    /** Declines the invitation. Does nothing while the screen is loading. */
     fun decline() {
-        loading = true
+        if (!startAnswer()) {
+            return
+        }
         secondaryActionUseCase.execute(joinData.syvaRiaId, JoinStatusRequestObserver(this))
     }
 
-    /** Stores the challenge's name, description and start as the rules to show, then opens them. */
+    /**
+     * Opens the rules of the loaded challenge. Without a challenge the request waits until one
+     * arrives, and the challenge is fetched again unless something is still loading.
+     */
     fun openRules() {
         val challenge = syvaRiaEntity
+        if (challenge != null) {
+            storeRules(challenge)
+            return
+        }
+        rulesRequested = true
+        if (!loading) {
+            fetchChallenge()
+        }
+    }
+
+    /** Stores the challenge's name, description and start as the rules to show, then opens them. */
+    private fun storeRules(challenge: SyvaRiaEntity) {
         val rules = BraleLioRulesEntity(
             isStepChallenge = false,
             isFromChallenge = true,
             rules = "",
-            name = challenge?.title ?: "",
-            shortDescription = challenge?.description ?: "",
-            publishDateOfRunningChallenge = challenge?.startDate ?: Date()
+            name = challenge.title ?: "",
+            shortDescription = challenge.description ?: "",
+            publishDateOfRunningChallenge = challenge.startDate ?: Date()
         )
         linkActionUseCase.execute(rules, RulesCompletableObserver(this))
     }
+
+    /**
+     * Claims the screen for an answer and returns whether the answer may be sent. It may not while the
+     * challenge is loading or another answer is under way. An answer also drops a waiting request for
+     * the rules, so they do not open over its outcome.
+     */
+    private fun startAnswer(): Boolean {
+        if (loading) {
+            return false
+        }
+        rulesRequested = false
+        loading = true
+        return true
+    }
 }
